Every import through this reconciliation removes target rows whose records are missing from the current import. That is wrong for partial or incremental imports, which leave records out without meaning to retire them. Callers need a way to keep such rows while still pruning unchanged temp rows and old backups.

The method always runs the "earlier but not current" lookup on t_data_import_backup. When that lookup finds records, it strips zone_id, store_no, folder_no and dept_no from uniqueFieldList and issues a DELETE USING on tableName for every matching row in targetFolderNo. Nothing lets a caller say that the current import is only a slice of the data. A partial file therefore wipes every record it happens not to contain from the target folder, and the returned string reports all of them as deleted.

I want the existing signature to keep its meaning, so it becomes a thin delegate that passes true to a new overload taking a boolean deleteMissing. When the flag is false, I skip the deletion lookup entirely and start deleteRecords as an empty list. The string loop, the isEmpty guard and the DELETE USING then do nothing, and the method returns "". I considered leaving the lookup in place and only guarding the DELETE, but then the method would still report records it never deleted, and it would cost a query for nothing. Skipping the lookup keeps the returned text truthful: it lists exactly what was removed. The overload sits on the implementation, so callers that go through the interface still get today's behaviour.

Some edge cases need care. With the flag false, uniqueFieldList is no longer changed in place, which is fine because today it is only changed when deletions happen. The unchanged-digest pruning of tempFolderNo and the final purge of earlier backups still run. The purge still runs, so records missing from a partial import lose their old backup row. On a later import they count as new rather than unchanged, which is the intended price of keeping them. The new Collections import is needed for the empty list.

Take two earlier records, (1,10,A) and (1,11,B), with only A in the current import. The present code deletes B's row from the target folder and returns "1,11,B". With deleteMissing true the result is the same. With deleteMissing false, B's row stays in the target folder and the return is "". A test should pin down both outcomes, and also that uniqueFieldList is left untouched when the flag is false.

@@ -11,6 +11,7 @@
 import com.mt.mtstar.dao.HibernateDaoImpl;
 import com.mt.mtstar.domain.entity.DataImportBackup;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,14 @@
 
     @Override
     public String importChangedDataFromBackup(String dataType, int targetFolderNo, Date now, String tableName, List<String> uniqueFieldList, int tempFolderNo) {
+        return importChangedDataFromBackup(dataType, targetFolderNo, now, tableName, uniqueFieldList, tempFolderNo, true);
+    }
+
+    /**
+     * Same as above; when deleteMissing is false, records present in an earlier import but absent from
+     * this one are kept in the target table, uniqueFieldList is left as it is and the result is empty.
+     */
+    public String importChangedDataFromBackup(String dataType, int targetFolderNo, Date now, String tableName, List<String> uniqueFieldList, int tempFolderNo, boolean deleteMissing) {
         // An empty or null data type returns an empty string and changes nothing.
         if (StringUtils.isEmpty(dataType)) {
             return "";
@@ -32,16 +41,19 @@
 
         Session session = session();
         //删除
-        List<Map<String, Object>> deleteRecords = session.createSQLQuery(
-                "select t1.store_no, t1.dept_no, t1.data_no from t_data_import_backup t1 " +
-                "left join t_data_import_backup t2 on (t1.data_no = t2.data_no and t1.dept_no = t2.dept_no and t1.store_no = t2.store_no and t2.import_datetime = :now) " +
-                "where t1.data_type = :dataType and t1.folder_no = :targetFolderNo and t1.import_datetime <> :now and t2.id is null"
-        )
-                .setString("dataType", dataType)
-                .setInteger("targetFolderNo", targetFolderNo)
-                .setTimestamp("now", now)
-                .setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP)
-                .list();
+        List<Map<String, Object>> deleteRecords = Collections.emptyList();
+        if (deleteMissing) {
+            deleteRecords = session.createSQLQuery(
+                    "select t1.store_no, t1.dept_no, t1.data_no from t_data_import_backup t1 " +
+                    "left join t_data_import_backup t2 on (t1.data_no = t2.data_no and t1.dept_no = t2.dept_no and t1.store_no = t2.store_no and t2.import_datetime = :now) " +
+                    "where t1.data_type = :dataType and t1.folder_no = :targetFolderNo and t1.import_datetime <> :now and t2.id is null"
+            )
+                    .setString("dataType", dataType)
+                    .setInteger("targetFolderNo", targetFolderNo)
+                    .setTimestamp("now", now)
+                    .setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP)
+                    .list();
+        }
         StringBuilder deleteRecordString = new StringBuilder();
         for (Map<String ,Object> record : deleteRecords){
             // Builds store,dept,data entries separated by semicolons; two deleted records give
